The picker wheel always stops hard at its first and last item. For values that naturally repeat, such as hours, minutes, months or weekdays, users expect the wheel to wrap around: dragging past the last item should continue with the first, and the other way round. Today the only way to fake this is to repeat the data many times, which makes positions meaningless. Add an optional wrapping mode, switched on with `setCyclic(true)` and readable with `isCyclic()`. While it is on, the wheel scrolls and flings without ends, always settles on a whole item, and reports a selection inside the data. Any position passed in wraps to an item. Existing screens keep the bounded behaviour by default.

The whole wheel is driven by one integer, scrollOffset. Every row i is drawn at centerY + i * itemHeight - scrollOffset, and the selection is the offset divided by the item height, rounded. The bounded behaviour comes from a few places. clampOffset holds every dragged or snapped offset between 0 and maxOffset(). The fling is simulated with the bounds 0 and maxOffset(). updateSelected clamps the rounded index to the range 0 to data.size() - 1. onDraw only tries rows from Math.max(0, first) and stops at data.size(). setSelectedItemPosition raises negative positions to 0. Nothing in the class can express an item that comes before 0 or after the last one, so a wheel for hours or weekdays simply stops at its ends.

The offset-only model makes wrapping cheap. I keep scrollOffset as a virtual position that may become negative or grow past the last item. A virtual row index i is then mapped onto the data with a non-negative modulo of data.size(). Drawing, hit-testing the highlighted row and the snap arithmetic stay the same in virtual space. Only the mapping from virtual index to data index and the clamping change. The other approach would be to keep the offset inside one turn at all times and wrap it on every move. That would make the snap animation jump whenever it crosses the seam between the last and the first item, because the Scroller animates a plain integer from start to end. Letting the offset run freely during a gesture and its animation avoids that.

A new boolean field, cyclic, holds the mode, and it defaults to false. Every branch goes through a small helper, isLooping(), which is cyclic && !data.isEmpty(). The empty case matters. Wrapping an index needs a modulo by data.size(), which would divide by zero on an empty list. With isLooping() an empty wrapping wheel falls back to the bounded paths, and those already handle an empty list. onTouchEvent also returns early for empty data. wrapIndex computes index % size and adds size when the result is negative. I write it by hand instead of relying on Math.floorMod, because that may not be available on every Android level this project targets. floorDiv gets the same treatment.

clampOffset now returns the offset unchanged when looping. This one change covers ACTION_MOVE and the final snap target in ACTION_UP, since both already pass through it. The fling simulation cannot go through clampOffset because Scroller.fling takes its own bounds. There I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 when looping, and 0 and maxOffset() otherwise. Halving keeps Scroller's internal start + distance sum safely away from overflow. The rounding line Math.round(target / (float) itemHeight) * itemHeight also works for negative targets. A target of -75 with height 22 gives Math.round(-3.41) = -3, which is an offset of -66, three rows before item 0, so the last item but two.

updateSelected keeps its rounding and then either wraps the nearest index or clamps it as before. With 10 items, height 22 and an offset of -30, the nearest index is Math.round(-1.36) = -1. In the bounded mode that is clamped to 0, which is correct there because the offset can never actually be -30. In the looping mode it wraps to 9, the last item. That is the row whose centre lies 8 px below the middle, and onDraw colours it as selected. Its check, Math.abs(i * itemHeight - scrollOffset) < itemHeight / 2f, gives |−22 + 30| = 8 < 11. The colour and the reported selection agree, which is the invariant I most want a test to pin down.

onDraw computes the current row with floorDiv rather than plain division. For a non-negative offset the two are the same, so the bounded mode gets the same rows as now. With the example above the current row is 3, so rows 0 to 6 are tried. For -30, plain division would give -1 where the floor is -2. The range would then be shifted by a row and a partly visible row at the top could be missing. In the bounded mode I clamp first to 0 and last to data.size() - 1. That matches the old loop condition exactly, including the empty list, where last becomes -1 and nothing is drawn. In the looping mode every virtual row in the range is drawn with data.get(wrapIndex(i)). So with 10 items and offset -30 the rows -5 to 1 show items 5 to 9, 0 and 1.

A short list in a tall wheel repeats on screen. With two items and five visible rows the wheel shows A, B, A, B, A. That is the usual look of a wrapping picker, and I accept it rather than quietly disabling wrapping for short lists. A single item repeats in every row. That is consistent, if not pretty, and the caller chose the mode.

Because the offset is free during a gesture, repeated spins in one direction would keep moving it by whole turns. To keep it small I fold it back into one turn at ACTION_DOWN, after any running animation has been stopped. I use the remainder by data.size() * itemHeight and lift negative results by one turn. Shifting by a whole turn draws exactly the same rows and keeps the same wrapped selection, so the user sees nothing. Doing it at the start of a gesture avoids touching the offset while the Scroller owns it in computeScroll.

setSelectedItemPosition has to agree with the new mode. In the bounded mode it keeps raising negatives to 0 and keeping past-the-end positions, as its comment describes. In the looping mode every integer names an item, so -1 becomes the last item and data.size() the first. Without that, a past-the-end position would make getSelectedItemPosition report a number the wheel never draws. That is because onDraw would show the wrapped item in the middle. The offset is then set to selectedPosition * itemHeight, which is always inside the first turn. ReceivedFragment calls setSelectedItemPosition before setData. With data still empty, isLooping() is false, so that order behaves as today even in the looping mode. setData then re-applies the selection against the new list through the same method. ACTION_CANCEL keeps calling setSelectedItemPosition(selectedPosition), which now also normalises a looping offset.

setCyclic stores the flag and re-applies the current selection. Turning wrapping off with a negative or oversized virtual offset must not leave the wheel outside the range that clampOffset, updateSelected and onDraw assume for the bounded mode. Turning it on with a past-the-end selection wraps it onto a real item. setSelectedItemPosition already stops a running animation, so toggling during a snap is safe. Setting the same value again returns early and does nothing. isCyclic simply reports the flag.

The text-size and line-spacing setters recompute scrollOffset as selectedPosition * getItemHeight(). Since selectedPosition is a real index in the looping mode and keeps its old meaning in the bounded mode, those lines need no change. The WRAP divider check selectedPosition < data.size() stays correct for the same reason. maxOffset keeps its meaning for the bounded mode and is still used for the bounded fling. I add cycleLength() next to it for the fold at ACTION_DOWN.

Several comments become false and need mending. The file header and the class description should mention that the offset may leave the item range when wrapping. The ACTION_MOVE comment says the offset is held between 0 and the last item's offset. The onDraw range comment gains the negative example, and the rounding comment in ACTION_UP gains the negative target. The comment in setSelectedItemPosition about negatives is now true only for the bounded mode.

A test should pin down the following. With the default false, every existing call behaves as now, including past-the-end positions being kept. In the looping mode setSelectedItemPosition(-1) selects the last item and setSelectedItemPosition(size) selects 0. An offset of -30 with height 22 and 10 items reports 9 and highlights the row drawn from item 9. A snap from -75 lands on -66. An empty wrapping wheel neither crashes in onDraw nor scrolls. Toggling the mode off after a spin past item 0 leaves the offset at selectedPosition * itemHeight.

@@ -3,7 +3,9 @@
  * drawn at the vertical center plus i * itemHeight - scrollOffset, and selectedPosition is the
  * offset divided by the item height, rounded. Dragging changes the offset directly. On release, a
  * Scroller animates the offset to a multiple of the item height, past any fling, and computeScroll
- * feeds each frame back. Item height comes from the font metrics plus line spacing.
+ * feeds each frame back. Item height comes from the font metrics plus line spacing. In cyclic mode
+ * the offset is not bounded: row i shows the item at i modulo the item count, so rows before 0 or
+ * after the last item repeat the data and the wheel wraps around.
  */
 package com.cloud.partner.campus.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A vertical picker wheel of text items. The item in the middle row is the selected one; it can
- * be dragged or flung and always settles on a whole item.
+ * be dragged or flung and always settles on a whole item. It can optionally wrap around, so the
+ * first item follows the last one.
  */
 public class WheelView extends View {
     public static final int TEXT_ALIGN_LEFT = 0;
@@ -53,6 +56,11 @@
     private int dividerColor = Color.BLACK;
     private int dividerHeight = 1;
     private int dividerType = DIVIDER_TYPE_FILL;
+    /**
+     * When true the wheel wraps around: the first item follows the last one and the other way
+     * round. Off by default.
+     */
+    private boolean cyclic;
 
     /**
      * Index of the row nearest the center; it is updated while dragging and animating, not only
@@ -100,9 +108,15 @@
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
-        // Only negative positions are raised to 0; a position past the end is kept as it is, and
-        // onDraw simply draws no row there.
-        selectedPosition = Math.max(0, position);
+        if (isLooping()) {
+            // In a wrapping wheel every position names an item: -1 is the last one and the item
+            // count is the first one again.
+            selectedPosition = wrapIndex(position);
+        } else {
+            // Only negative positions are raised to 0; a position past the end is kept as it is,
+            // and onDraw simply draws no row there.
+            selectedPosition = Math.max(0, position);
+        }
         scrollOffset = selectedPosition * getItemHeight();
         invalidate();
     }
@@ -168,6 +182,24 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel wrap around, so dragging past the last item continues with the first one and
+     * dragging before the first continues with the last. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Re-applies the selection so the offset lies in the range the new mode expects; a wrapped
+        // offset can be negative or past the last item, which the bounded mode never allows.
+        setSelectedItemPosition(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // For example, an ascent of -15.2, a descent of 4.0 and spacing of 2 give ceil(21.2) = 22
@@ -200,16 +232,26 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         // Only rows near the middle are drawn. With offset 66, height 22 and 5 visible rows, the
         // current index is 3, so rows 0 to 6 are tried, with one extra on each side for rows that
-        // are partly visible.
-        int first = (scrollOffset / itemHeight) - visibleItems / 2 - 1;
-        int last = (scrollOffset / itemHeight) + visibleItems / 2 + 1;
-        for (int i = Math.max(0, first); i <= last && i < data.size(); i++) {
+        // are partly visible. The index is floored, so a wrapping offset of -30 gives -2 and rows
+        // -5 to 1 are tried.
+        int current = floorDiv(scrollOffset, itemHeight);
+        int first = current - visibleItems / 2 - 1;
+        int last = current + visibleItems / 2 + 1;
+        boolean looping = isLooping();
+        if (!looping) {
+            // A bounded wheel has no rows before 0 or after the last item; an empty list makes
+            // last -1, so nothing is drawn.
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * itemHeight - scrollOffset;
             // A row takes the selected color while its center is within half a row of the middle,
             // so the highlight moves along during a drag.
             boolean selected = Math.abs(i * itemHeight - scrollOffset) < itemHeight / 2f;
             textPaint.setColor(selected ? selectedTextColor : normalTextColor);
-            String text = data.get(i);
+            // A wrapping wheel maps each row onto the data, so row -1 shows the last item.
+            String text = data.get(looping ? wrapIndex(i) : i);
             canvas.drawText(text, textX(textPaint.measureText(text)), itemCenter + baselineShift, textPaint);
         }
         if (showDivider) {
@@ -258,6 +300,18 @@
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
+                if (isLooping()) {
+                    // Folds the offset back into one turn of the wheel so repeated spins never
+                    // grow it without bound; a whole turn draws the same rows and keeps the same
+                    // selection.
+                    int cycle = cycleLength();
+                    if (cycle > 0) {
+                        scrollOffset %= cycle;
+                        if (scrollOffset < 0) {
+                            scrollOffset += cycle;
+                        }
+                    }
+                }
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops parent scroll containers from taking over the gesture while the wheel
@@ -267,7 +321,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up increases the offset and advances to later items; the
-                // offset is held between 0 and the offset of the last item.
+                // offset is held between 0 and the offset of the last item, unless the wheel
+                // wraps around, where it is left free.
                 scrollOffset = clampOffset(scrollOffset + (int) (lastTouchY - event.getY()));
                 lastTouchY = event.getY();
                 updateSelected();
@@ -282,12 +337,18 @@
                     // The fling is only simulated, to learn where it would stop. The velocity is
                     // negated because a downward finger move lowers the offset. The Scroller is
                     // then stopped and reused for the snap.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // A wrapping wheel has no ends, so its fling gets bounds far beyond any
+                    // reachable distance, halved to keep the Scroller's sums from overflowing.
+                    boolean looping = isLooping();
+                    int minY = looping ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = looping ? Integer.MAX_VALUE / 2 : maxOffset();
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                     target = scroller.getFinalY();
                     scroller.forceFinished(true);
                 }
                 // Rounds to the nearest whole item: with height 22, a target of 75 gives
-                // round(3.41) = 3, which is offset 66.
+                // round(3.41) = 3, which is offset 66. A wrapping target of -75 gives
+                // round(-3.41) = -3, which is offset -66.
                 target = clampOffset(Math.round(target / (float) itemHeight) * itemHeight);
                 scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
                 releaseTracker();
@@ -326,15 +387,59 @@
     }
 
     private int clampOffset(int offset) {
+        if (isLooping()) {
+            // A wrapping wheel has no ends, so any offset is valid.
+            return offset;
+        }
         return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    /**
+     * Wrapping needs at least one item; an empty wheel always behaves as a bounded one.
+     */
+    private boolean isLooping() {
+        return cyclic && !data.isEmpty();
+    }
+
+    /**
+     * Maps any row index onto the data, for example -1 onto the last item. Only called while
+     * looping, so the list is not empty.
+     */
+    private int wrapIndex(int index) {
+        int size = data.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Division rounded towards negative infinity, for example -30 / 22 gives -2; the divisor is a
+     * positive item height.
+     */
+    private int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return (value % divisor != 0 && value < 0) ? quotient - 1 : quotient;
+    }
+
+    /**
+     * Height of one full turn of a wrapping wheel in px.
+     */
+    private int cycleLength() {
+        return data.size() * getItemHeight();
     }
 
     private void updateSelected() {
         int itemHeight = getItemHeight();
         if (itemHeight > 0) {
-            // Picks the row nearest the offset and holds it between 0 and the last index; with an
-            // empty list Math.min gives -1 and Math.max lifts it to 0.
-            selectedPosition = Math.max(0, Math.min(data.size() - 1, Math.round(scrollOffset / (float) itemHeight)));
+            int nearest = Math.round(scrollOffset / (float) itemHeight);
+            if (isLooping()) {
+                // A wrapping wheel maps the nearest row onto the data, so -1 selects the last
+                // item.
+                selectedPosition = wrapIndex(nearest);
+            } else {
+                // Picks the row nearest the offset and holds it between 0 and the last index;
+                // with an empty list Math.min gives -1 and Math.max lifts it to 0.
+                selectedPosition = Math.max(0, Math.min(data.size() - 1, nearest));
+            }
         }
     }
 }
